If the 3-D Secure page itself fails to load, for example through a lost connection or a DNS failure on the bank's page, the screen just sits on a broken page. The user can only leave through the back confirmation, and the caller gets a plain cancellation. A failed main page load should end the flow as a failed verification, with the usual fallback message, so the caller can tell the user what happened.

VerifyWebViewClient reacts to page starts and finishes, to SSL errors and to navigations, but not to load errors. When the main document fails, the WebView probably shows its own error page. onPageFinished still fires and dismisses the loading dialog, so the user is left on that page. The only way out is the back confirmation, which cancels. The payment flow then reports a cancellation rather than a failure, and the user gets no explanation. Nothing in the client distinguishes "the bank page never arrived" from "the user gave up".

I want to override the WebResourceRequest variant of onReceivedError in the client. It only acts when request.isForMainFrame() is true, because a missing image, script or iframe on the bank's page is common and harmless. It also acts only while the web view is still visible. Once onVerificationComplete hides the web view, the server check owns the outcome, so a late error from a load that was still in flight must not finish the activity a second time. When it does act, it dismisses the loading dialog and finishes through finishWithCard or finishWithWallet with success false. These are the same result paths the view model observers use, so callers probably already handle that result. I considered adding a retry on the page, but that needs new layout work. Reloading automatically could also resubmit a bank form, so reporting the failure is the safer small step.

The failure text mirrors the fallbacks in onVerificationComplete. A new card gets error_add_card. An existing card and wallet funding get verification_failed_msg. I pass these directly instead of going through failureMessage, because that field is only set once the session-id URL is reached. The helper switches on transactionType, which initialize has already checked is not null before the web view exists. I use the request-based overload because it can tell main frame errors from sub-resource errors. The platform only calls it from API 23, and on older devices the behaviour stays as today. This needs an import for WebResourceError, and the client's doc comment has to mention the new ending. SSL handling, navigation interception and the back dialog stay as they are.

Take a new card whose redirectUrl points at an unreachable host. Today the result is a broken page, and after back and confirm the caller receives RESULT_CANCELED with empty extras. With the change, the caller receives RESULT_OK with verification_success false and the error_add_card text as verification_failure_message. Now take a wallet fund where the page loads but a logo image fails. The request is not for the main frame, so both before and after nothing happens and the user continues.

A test should check three cases. A main frame error while the page is visible finishes with the right text for each transaction type. A sub-resource error is ignored. An error that arrives after the web view has been hidden for verification does not produce a second result.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -268,9 +269,39 @@
 
     /**
      * Drives the loading dialog from page events and accepts SSL errors only for the bundled
-     * certificates. It also takes over every navigation through handleUrl.
+     * certificates. It also takes over every navigation through handleUrl. A main page that fails
+     * to load ends the flow as a failed verification.
      */
     private class VerifyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Failed images, scripts or frames are ignored, and so is a late error once the page
+            // is hidden for the server check.
+            if (!request.isForMainFrame() || webView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            finishWithLoadFailure();
+        }
+
+        /**
+         * Uses the same fallback texts as onVerificationComplete for each transaction type.
+         */
+        private void finishWithLoadFailure() {
+            switch (transactionType) {
+                case NEW_PATMENT_METHOD:
+                    finishWithCard(false, null, getString(R.string.error_add_card));
+                    break;
+                case EXISTING_PAYMENT_METHOD:
+                    finishWithCard(false, null, getString(R.string.verification_failed_msg));
+                    break;
+                case WALLET:
+                    finishWithWallet(false, null, getString(R.string.verification_failed_msg));
+                    break;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
